runUAMain promises to give up on UAMain after 60 seconds, but it cannot. It reads the child's output to the end before it ever waits. A run that hangs with its output still open therefore stalls the test forever instead of failing it. If the kill path were reached, asking for the exit code right after a forced kill can throw, because the process may not be gone yet. Tests need runs that really end at a time limit, with the output so far, a visible sign that the run was cut off, and the usual closing "exit N" line.

Today runUAMain starts UAMain through startUAMain and copies the child's merged output into a ByteArrayOutputStream. A loop reads until in.read returns -1. Only after that loop does it call process.waitFor(60, TimeUnit.SECONDS), destroy the process if the wait fails, and return the output followed by "exit " and process.exitValue(). The comment above the wait admits that the wait only matters if the stream ended before the process did.

That ordering is the weakness. End of stream arrives when the child closes its output, which normally means when it exits. A UAMain run that blocks forever keeps its output open, so the read loop blocks forever too. The 60-second limit sits after the loop and is never reached. The test does not fail with useful output. It simply never finishes. Some runs plausibly can hang: one test passes a "-loop" option and a port taken from closedPort, so a retrying or looping child is a realistic case.

There is a second flaw in the kill path. Even when the limit is reached, destroyForcibly only asks for termination. The exitValue call right after it throws IllegalThreadStateException if the process has not died yet. So a timed-out run would end in an unrelated exception rather than a readable result.

What I want is a time limit that always applies. When it triggers, the result should keep the output collected so far, state plainly that the run was cut off, and still end with "exit N". Tests check the exit code with endsWith, so they keep working, and a timed-out run fails those checks in a way a reader understands.

The structural fix is to stop reading on the calling thread. I move the copy loop into a small private drain helper. It starts a daemon thread that reads the stream into the ByteArrayOutputStream until end of stream and returns the thread. runUAMain then calls process.waitFor with the limit straight away. If the wait returns false, it calls destroyForcibly, follows it with a plain process.waitFor() so the process is really gone, and only then asks for exitValue. After either path it joins the reader thread. Once the process has ended its output pipe closes, so the join returns with every byte the child wrote. The join also makes the buffer's contents safely visible to this thread, and ByteArrayOutputStream's methods are synchronized anyway.

I considered keeping the single-threaded loop and polling in.available() between short sleeps while checking isAlive. That is fiddly. It busy-waits, and it still needs a final drain after exit. The code already reads with a plain blocking loop, so moving that same loop onto its own thread is the smaller conceptual step. The reader swallows IOException, because a pipe torn down by a killed process may end the read with an error instead of -1. Whatever arrived before that stays in the buffer.

The limit itself becomes a named public constant, RUN_TIMEOUT_SECONDS, still 60, so the existing behaviour keeps its number and tests can refer to it. A test that drives a long loop, or one that wants to prove a hang quickly, benefits from choosing its own limit. So I add a second runUAMain that takes the seconds as its first parameter, and the existing signature delegates to it with the constant. The long comes first, so calls like runUAMain(dir), runUAMain(dir, "sendlink") and runUAMain(dir, args(...)) still resolve to the File-first method unchanged. With a limit of zero or less, waitFor returns false at once for a live process, so the run is killed immediately. That is odd but well defined, and I leave it.

On timeout the result gets an extra line, "timed out after N s", placed before the exit line so "exit N" stays last. A killed child may have stopped mid-line. If the collected text is non-empty and does not end in a newline, I first add System.lineSeparator() so the marker starts its own line. I use the platform separator for the marker as well, since the child's own println output uses it. I do not add that separator for the normal case. Today "exit N" is appended directly, and callers get exactly that now.

Two examples. A child that prints a usage text ending in a newline and exits with code 2 gives that text followed by "exit 2". That holds under the present lines and under the new ones, because nothing in the normal path changes what is appended. A child that prints "connecting" plus a newline and then blocks never returns from runUAMain under the present lines. Under the new lines, after 60 seconds the result is "connecting", a newline, "timed out after 60 s", a newline, then "exit" and the killed process's code. On Linux that code is probably 137 for a SIGKILL. In every case it is not 0, so an endsWith("exit 0") check fails visibly.

Comments have to follow. The file header says runUAMain collects the output and exit code, and the class Javadoc lists UAMain run as a process. Both should mention the time limit. The old comments on the read loop and the wait describe the blocking order I remove, so they go with it. The helper needs java.io.IOException for its catch, which is a new import. startUAMain, keytool, tlsServer, next and closedPort stay untouched.

A test of this should pin down three things. A normal run still ends in "exit N" with the full output. A run that exceeds a short limit returns rather than hanging, contains the "timed out after" line, and ends with a nonzero exit. The output printed before the kill is still present in the result.

@@ -4,7 +4,8 @@
  * trust stores made with the JDK's keytool, and launch UAMain in a separate JVM. keytool and
  * startUAMain both start child processes from java.home with the given folder as working
  * directory, so relative file names in their arguments resolve there. runUAMain builds on
- * startUAMain and also collects the output and exit code.
+ * startUAMain and also collects the output and exit code, killing a run that outlasts its time
+ * limit.
  */
 package com.dalrolia.trkapiua;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,9 +29,12 @@
 
 /**
  * Helpers shared by the tests: the stand-in server's messages, a TLS server and UAMain run as a
- * process.
+ * process under a time limit.
  */
 public final class TestSupport {
+
+    /** Seconds runUAMain lets UAMain run before it kills the process. */
+    public static final long RUN_TIMEOUT_SECONDS = 60;
 
     /**
      * Private constructor: the class only holds static helpers.
@@ -100,23 +105,61 @@
         return new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
     }
 
-    /** Runs UAMain to its end; gives its output, then a last line "exit N". */
+    /**
+     * Runs UAMain to its end; gives its output, then a last line "exit N". A run still going after
+     * RUN_TIMEOUT_SECONDS is killed, and a line "timed out after N s" comes before the exit line.
+     */
     public static String runUAMain(File directory, String... args) throws Exception {
+        return runUAMain(RUN_TIMEOUT_SECONDS, directory, args);
+    }
+
+    /**
+     * Runs UAMain as runUAMain(File, String...) does, but kills it after the given number of
+     * seconds instead of RUN_TIMEOUT_SECONDS.
+     */
+    public static String runUAMain(long timeoutSeconds, File directory, String... args) throws Exception {
         Process process = startUAMain(directory, args);
-        InputStream in = process.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads until end of stream, which comes when the child closes its output, normally at
-        // exit; the loop therefore blocks until then.
-        for (int n; (n = in.read(buffer)) != -1;) {
-            out.write(buffer, 0, n);
+        // The output is read on its own thread, so a child that never closes its output cannot
+        // keep this method from reaching the time limit below.
+        Thread reader = drain(process.getInputStream(), out);
+        boolean timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (timedOut) {
+            process.destroyForcibly();
+            // destroyForcibly only requests the end; exitValue below needs the process gone.
+            process.waitFor();
         }
-        // The wait only matters if the stream ended before the process did; a process still
-        // running after 60 seconds is killed.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        // Once the process is gone its output ends, so the reader finishes with all the bytes.
+        reader.join();
+        String result = out.toString();
+        if (timedOut) {
+            // A killed child may stop mid-line; the marker starts a line of its own.
+            if (!result.isEmpty() && !result.endsWith("\n")) {
+                result += System.lineSeparator();
+            }
+            result += "timed out after " + timeoutSeconds + " s" + System.lineSeparator();
         }
         // The trailing "exit N" lets tests check the exit code with endsWith.
-        return out.toString() + "exit " + process.exitValue();
+        return result + "exit " + process.exitValue();
+    }
+
+    /** Copies the stream into out on a daemon thread until the stream ends. */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // A pipe torn down by a killed process ends the copy; what arrived stays.
+                }
+            }
+        }, "UAMain output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 }
